While paging through a channel's entries, the reader cannot tell where they are. The screen opens at the tapped entry and swipes left and right through the whole channel, but nothing says which entry is on screen or how many there are. It should be easy to see how far along the channel one is and how much is left. The action bar should show the current entry's place in the channel, for example "3 / 12". It must follow every swipe, stay correct after a rotation, and show nothing when the channel has no entries.

Today onCreate builds a local ViewPager, gives it an RSSPagerAdapter over the cursor from RSSActivityBase.queryEntries, and moves it to the EXTRA_POSITION extra, or to 0 when the extra is absent. After that the activity never looks at the pager again. The action bar only gets setDisplayHomeAsUpEnabled(true), so its title is whatever the manifest gives the screen. A reader who swipes through the entries gets no sense of position. The cursor already holds every entry of the channel in list order, so the total and the current index are both known, but neither is shown.

I want the action bar subtitle to read "n / m", where n is the one-based index of the page on screen and m is the cursor's row count. I use a plain number pair and not a sentence. This file has no string resources of its own, and digits with a slash read the same in every language. I also use the subtitle and not the title, so the screen's title stays as it is.

The pager has to become a field, because its current page must be read from outside onCreate. One private helper, showPosition(int), does the work. It fetches getSupportActionBar() with the same null check onCreate already uses. It reads cursor.getCount(), sets the subtitle when the position falls inside 0..count-1, and clears it with setSubtitle(null) otherwise. The helper handles the empty channel and any stray index in one place, so no caller has to. The call setSubtitle(null) is unambiguous: the int overload cannot take null, so the CharSequence overload is chosen.

Updates come from a ViewPager.SimpleOnPageChangeListener set on the pager, whose onPageSelected calls showPosition. I choose the simple listener and not a full OnPageChangeListener because only selection matters here. It avoids two empty methods for scroll offsets and scroll state. I use setOnPageChangeListener because that is the setter this support library generation offers, and nothing else in the activity listens to the pager.

The listener alone is not enough for the first page. The pager's setCurrentItem only dispatches onPageSelected when the item actually changes. When the extra is 0, or absent, the pager is already at 0, so no event fires. setCurrentItem also clamps an index that is past the end of the adapter. So after setCurrentItem I call showPosition(pager.getCurrentItem()). That reads back where the pager really is, not what the extra asked for. For example, with twelve entries and EXTRA_POSITION 2, the subtitle shows "3 / 12". With EXTRA_POSITION 40 the pager probably clamps to 11 and the subtitle shows "12 / 12", not a nonsense "41 / 12".

Rotation is the other case. On recreation onCreate runs again and moves the pager to EXTRA_POSITION. The pager's own saved state is then applied during Activity.onRestoreInstanceState, which comes after onCreate. That probably puts the pager back on the page the user had swiped to. Whether that restore fires onPageSelected depends on the support library's internals, so I do not count on it. I override onRestoreInstanceState, call super first, and then call showPosition(pager.getCurrentItem()). Whatever page the pager lands on, the subtitle matches it. Say someone opened entry 3 of 12, swiped to entry 7 (index 6), and rotated. Today the pager probably shows entry 7 but nothing says so. After the change the subtitle reads "7 / 12" and not the "3 / 12" that onCreate set first.

An empty channel gives count 0. The position check then fails for any index, so the subtitle is cleared and no "1 / 0" appears. A null action bar makes showPosition return early, as onCreate already tolerates. The cursor is not requeried while the screen is open, so its count stays fixed, and reading it on each swipe is cheap. The cursor is still closed only in onDestroy. After that no page can be selected and no restore runs, so showPosition never touches a closed cursor.

Nothing here changes what other code relies on. getContentFromCursor keeps its signature and behaviour, so RSSPagerAdapter's call still gets the same string. The activity class is still what the other class returns. contentSettings keeps its name and package visibility. The extras are read the same way, with the same defaults, and the Up handling is untouched. The only visible difference is the subtitle. The file's header comment and the class Javadoc describe what the screen shows, so both gain a sentence about the position indicator. Otherwise they would be silent about new behaviour.

I consider two other options and reject them. One is to put the entry title in the title bar as the user swipes. But only the content and summary columns are read in this file, and I would rather not depend on another column name. The other is a toggle between link and content. RSSPagerAdapter probably reads contentSettings when it builds each page, and pages already built would not be rebuilt, so the toggle would behave inconsistently. The counter needs only the cursor's row count and the pager's index, both of which this activity already owns.

A test should start the activity with a cursor of twelve rows. It should check the subtitle for EXTRA_POSITION 2 ("3 / 12"), for a missing extra ("1 / 12"), and for an out-of-range extra (the last page's number). It should also swipe once and check that the number follows, recreate the activity after swiping and check that the subtitle matches the restored page, and finally check that an empty channel leaves the subtitle empty.

@@ -3,7 +3,8 @@
  * the channel url. It hands the cursor to an RSSPagerAdapter and then moves the pager to
  * EXTRA_POSITION, which indexes the same row because the selection and sort order match.
  * contentSettings keeps the EXTRA_LOAD_LINK flag for the pages. The cursor stays open until
- * onDestroy.
+ * onDestroy. The action bar subtitle shows the current page as "n / m", where m is the cursor's
+ * row count, and follows swipes and the pager's restored page after recreation.
  */
 package com.mivorio.dev11836.app11137;
 
@@ -20,12 +21,14 @@
 /**
  * Entry pages of one channel in a ViewPager, in the list's order, opened at the tapped entry. The
  * extras are those RSSActivityBase.openEntry puts; home returns through the list's home intent.
+ * The action bar subtitle tells which entry of the channel is on screen.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity
 {
     // True when the pages load the entries' links instead of their content
     boolean contentSettings;
     private Cursor cursor;
+    private ViewPager pager;
 
     /** The entry's content, or its summary when it has none. */
     static String getContentFromCursor(Cursor cursor)
@@ -54,11 +57,40 @@
         // A missing extra means false, so the pages show stored content.
         contentSettings = intent.getBooleanExtra(RSSActivityBase.EXTRA_LOAD_LINK, false);
         cursor = RSSActivityBase.queryEntries(this, intent.getStringExtra(RSSActivityBase.EXTRA_CHANNEL));
-        ViewPager pager = (ViewPager)findViewById(R.id.content_pager);
+        pager = (ViewPager)findViewById(R.id.content_pager);
         pager.setAdapter(new RSSPagerAdapter(this, this, getSupportFragmentManager(), cursor));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPosition(position);
+            }
+        });
         // The pager opens at the first entry when the extra is absent.
         pager.setCurrentItem(intent.getIntExtra(RSSActivityBase.EXTRA_POSITION, 0));
+        // setCurrentItem clamps an out-of-range extra and does not report a page that is already
+        // current, so the subtitle is read back from the pager.
+        showPosition(pager.getCurrentItem());
         AppInitializer.initialize(this);
+    }
+
+    /**
+     * Shows "n / m" as the action bar subtitle for the page at position, or clears it when the
+     * channel has no entries or position lies outside them.
+     */
+    private void showPosition(int position)
+    {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (count <= 0 || position < 0 || position >= count) {
+            ab.setSubtitle(null);
+        } else {
+            ab.setSubtitle((position + 1) + " / " + count);
+        }
     }
 
     @Override
@@ -84,6 +116,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager returns to its saved page here, after onCreate moved it to EXTRA_POSITION.
+        showPosition(pager.getCurrentItem());
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
